On the home identification screen, the house number for an ordinary house is every digit in the typed address run together, so "5 de Mayo 12" is stored as house 512. The user is never shown that value and goes straight to the next screen. The number should be the one that follows the street, and digits in the street name must not leak into it. For houses and departments alike, the user should see the address and number and agree to them before anything is stored or the next screen opens. Backing out should leave everything untouched, and rotating the device should not lose the question.

For any house type other than 3, the present code takes the typed text as the route and makes the number with replaceAll("[^\\d]", ""). That strips the non-digits and joins whatever remains. It works while the address contains exactly one group of digits, and goes wrong as soon as there are two.

Streets with digits in their names are common. With "5 de Mayo 12" in the field, the present lines store the route "5 de Mayo 12" and then "512" as both numberOfHouse and street_number. The field has a prefill, probably built from the street and number already known, so a user can likely reach this result without typing anything.

What makes it worse is that it happens silently. Right after the setters run, the code builds the bundle and calls ScreenUtil.goToScreen for UpdatePrivateNetwork. The derived number never appears on this screen, so the person who knows the right answer gets no chance to catch a wrong one. I want to fix both halves: derive the number sensibly, then show the result before it counts.

For the derivation, the best evidence available is the street name in MainApplication.directionVO. If the typed text starts with that street, the number is the first digit group after it. With street "5 de Mayo" and text "5 de Mayo 12", the remainder is " 12" and the number is "12". With street "Main" and text "Main 12, 3", the present lines give "123" and the new ones give "12".

The prefix match needs a boundary. If the street is "Calle 1" and the user types "Calle 12", a bare prefix test would cut the text in the middle of a number and yield "2". So the character after the street must not be a letter or digit, or the text must end there. When the boundary fails, the code falls through to the general rule, which gives "12". I ignore case in the match, because a user retyping the street may well not reproduce its capitals.

The general rule covers a street that is null, empty, the literal "null", or simply different from what was typed. There I take the last digit group, since the number normally follows the street in this format. "5 de Mayo 12" still gives "12" without any known street, and "Main 12-B" gives "12", as it does now. Text without digits still gives an empty string.

The last-group rule is a guess. "Main 12, 3" with no matching street gives "3", and a number typed with a space inside it, such as "1 200", is no longer joined. I could pile on more patterns, but no pattern settles every address. That is the main reason the confirmation belongs in the same piece of work: the user sees the number and can go back and retype.

For the confirmation I use a plain AlertDialog from the platform. Its title is the same string the screen already uses for the house type, its message is the route followed by the number on its own line after a "#", and its buttons are the platform's own ok and cancel strings. That needs no new layout or text resources. When there is no number, the second line is left out, which itself tells the user that none was found.

Departments go through the same step. The route is still rebuilt from the street, the street number and the typed text, so "Main", "12" and "4B" give "Main 12, 4B", and the dialog shows that with "# 4B" underneath. At present this branch writes numberOfHouse first and then reads it back to finish the route. Using the typed text directly gives the same string, assuming the getter returns what was set, and it avoids touching userDirectionVO before the user agrees.

All writes to MainApplication.userDirectionVO therefore move behind the positive button. Cancelling, or dismissing the dialog with the back key, leaves the object as it was and the typed text in the field. The split between types has to survive: a department does not set street_number today and must not start to, so only the other types write it. The invitation rule is also carried over as it is, with inboxId sent only alongside a positive invitedFromUserId.

A dialog owned by an activity brings lifecycle duties. If the device rotates while it is open, the old activity has to dismiss it or its window leaks, so onDestroy does that. The new activity should ask again, so I save a flag while the dialog is showing and reopen it in onRestoreInstanceState. I do that after the super call, because that call puts the typed text back into the field and the question must be built from that text.

The reopening goes through saveIdentification, so route and number are worked out afresh and need not be saved separately. A quick second tap on the save button could also stack two dialogs, so nothing new opens while one is showing. The Enter handling keeps its logic, but its comment talks about saving once per press and should now talk about asking. The header comment needs the same correction.

For the rest of the program the entry point does not move. The inbox adapter starts this activity with an intent, and the generated binding only fills the topBar field; neither is affected. What does differ is when userDirectionVO is filled: after the confirmation and no longer on the save tap. The next screen still opens only after the values are written, so it should find them in place.

A test should pin down the number for "5 de Mayo 12" with and without the matching street, for "Calle 12" when the known street is "Calle 1", for "Main 12-B", and for a street with no number. It should also check that cancelling writes nothing and opens nothing, that confirming a department leaves street_number alone, and that a recreated activity shows the question again with the edited text in it.

@@ -3,13 +3,16 @@
  * UpdatePrivateNetwork. setupBundle may replace MainApplication.directionVO from a JSON intent
  * extra. It then sets the title, image and prefill by house type and reads the invitation ids.
  * setupListeners wires the save button and the keyboard's enter/done key to the same
- * saveIdentification. That method writes the route and house number into
- * MainApplication.userDirectionVO, which must already exist. The invitation ids are forwarded only
- * when the inviter id is positive, and nothing is saved while directionVO is null.
+ * saveIdentification. That method works out the route and house number and shows them in a dialog.
+ * Only confirming the dialog writes them into MainApplication.userDirectionVO, which must already
+ * exist, and opens the next screen. The invitation ids are forwarded only when the inviter id is
+ * positive, and nothing is saved while directionVO is null.
  */
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import dalnevan.com.haus.MainApplication;
 import dalnevan.com.haus.R;
 import dalnevan.com.haus.component.HausRelativeLayout;
@@ -39,6 +45,10 @@
  */
 public class ChangeHomeIdentification extends Activity implements TopBar.TopBarLeftListener {
 
+    //constants
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     //components
     private HausRelativeLayout hausRelativeLayout;
     private HausTextView LBHomeIdentificationTitle;
@@ -55,6 +65,8 @@
      * neither id is put into the next screen's bundle.
      */
     private int inboxId = 0;
+    // Stays null until the user first asks to save.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,21 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, and the question is rebuilt from that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            saveIdentification();
+        }
+    }
+
     private void setupBundle(){
 
         // The map and an inbox invitation pass the network to join as JSON.
@@ -129,7 +156,7 @@
                 // a null event.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     // An Enter press delivers both down and up events. Acting only on ACTION_DOWN,
-                    // or on a null event, saves once per press, while returning true still
+                    // or on a null event, asks once per press, while returning true still
                     // consumes the up event.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         hausRelativeLayout.hideKeyboard();
@@ -154,7 +181,7 @@
                 // 4B". Null, empty or "null" parts are dropped, so street "Main" with no number
                 // gives "Main 4B".
                 if (MainApplication.directionVO.getHouseTypeId() == 3) {
-                    MainApplication.userDirectionVO.setNumberOfHouse(TXIdentification.getText().toString());
+                    String department = TXIdentification.getText().toString();
                     String route = "";
 
                     if(MainApplication.directionVO.getStreetName() != null && !MainApplication.directionVO.getStreetName().equals("")) {
@@ -163,27 +190,15 @@
                     if(MainApplication.directionVO.getStreet_number() != null && !MainApplication.directionVO.getStreet_number().equals("")) {
                         route += !MainApplication.directionVO.getStreet_number().equals("null") ? MainApplication.directionVO.getStreet_number() + ", " : "";
                     }
-                    if(MainApplication.userDirectionVO.getNumberOfHouse() != null) {
-                        route += MainApplication.userDirectionVO.getNumberOfHouse();
-                    }
-                    MainApplication.userDirectionVO.setRoute_by_user(route);
+                    route += department;
+                    confirmIdentification(route, department);
                 } else {
-                    // Other types keep the typed text as the route and strip every non-digit to
-                    // get the number. For example, "Main 12-B" gives "12", and text with no digits
-                    // gives "".
-                    MainApplication.userDirectionVO.setRoute_by_user(TXIdentification.getText().toString());
-                    String number = TXIdentification.getText().toString().replaceAll("[^\\d]", "");
-                    MainApplication.userDirectionVO.setNumberOfHouse(number);
-                    MainApplication.userDirectionVO.setStreet_number(number);
+                    // Other types keep the typed text as the route and take the house number out
+                    // of it. For example, "Main 12-B" gives "12", and text with no digits gives
+                    // "".
+                    String route = TXIdentification.getText().toString();
+                    confirmIdentification(route, findHouseNumber(route));
                 }
-                Bundle bundle = new Bundle();
-                // The inbox id is added only together with a positive inviter id, never on its
-                // own.
-                if(invitedFromUserId > 0){
-                    bundle.putInt("invitedFromUserId", invitedFromUserId);
-                    bundle.putInt("inboxId", inboxId);
-                }
-                ScreenUtil.goToScreen(ChangeHomeIdentification.this, UpdatePrivateNetwork.class, bundle, false);
             } else {
                 // Blank input shows the current type's title string as the field error instead of
                 // moving on.
@@ -197,6 +212,72 @@
 
     }
 
+    /**
+     * Finds the house number in a typed address. After the known street name it is the first group
+     * of digits; when the text does not start with that street it is the last group. For example,
+     * "5 de Mayo 12" gives "12" either way.
+     */
+    private String findHouseNumber(String identification) {
+        String text = identification.trim();
+        String streetName = MainApplication.directionVO.getStreetName();
+        if (streetName != null && !streetName.equals("") && !streetName.equals("null")) {
+            String street = streetName.trim();
+            int end = street.length();
+            // The street must end at a word boundary, so that street "Calle 1" does not match
+            // "Calle 12".
+            if (text.regionMatches(true, 0, street, 0, end)
+                    && (text.length() == end || !Character.isLetterOrDigit(text.charAt(end)))) {
+                Matcher afterStreet = DIGITS.matcher(text.substring(end));
+                return afterStreet.find() ? afterStreet.group() : "";
+            }
+        }
+
+        String number = "";
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            number = matcher.group();
+        }
+        return number;
+    }
+
+    private void confirmIdentification(final String route, final String number) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(MainApplication.directionVO.getHouseTypeId() == 3
+                        ? R.string.home_identification_department : R.string.home_identification_house)
+                .setMessage(number.isEmpty() ? route : route + "\n# " + number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeIdentification(route, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void storeIdentification(String route, String number) {
+        MainApplication.userDirectionVO.setRoute_by_user(route);
+        MainApplication.userDirectionVO.setNumberOfHouse(number);
+        // For type 3 the number names the department, not the building, so the street number is
+        // left alone.
+        if (MainApplication.directionVO.getHouseTypeId() != 3) {
+            MainApplication.userDirectionVO.setStreet_number(number);
+        }
+
+        Bundle bundle = new Bundle();
+        // The inbox id is added only together with a positive inviter id, never on its own.
+        if(invitedFromUserId > 0){
+            bundle.putInt("invitedFromUserId", invitedFromUserId);
+            bundle.putInt("inboxId", inboxId);
+        }
+        ScreenUtil.goToScreen(ChangeHomeIdentification.this, UpdatePrivateNetwork.class, bundle, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,4 +289,13 @@
     public void OnTopBarLeftClick() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
